The helper-tab test covers only one path: the tab is opened first, then a USB charging broadcast arrives. Several behaviours the screen relies on are not pinned down. A sticky battery state that already exists when the tab opens is never checked. An AC charger is not checked. Going back from charging to unplugged is not checked. Nothing confirms that broadcasts sent after destroy no longer reach the screen, or that destroying the home screen without visiting the helper tab leaves no receiver registered. These gaps should be covered so that regressions in the battery display show up in tests.

Today the single test builds HomeActivity, clicks tvTabHelper, and only then calls battery(...). The broadcast therefore always arrives after the receiver exists. The javadoc on battery says the broadcast is sticky so a late receiver still gets it, but no test relies on that. On a real device the battery state is always sticky and already present when the screen opens, so the late-receiver case is the normal one, and it is untested.

Charging is only exercised with BATTERY_PLUGGED_USB. The unplugged toast is only checked before the first charging broadcast, never after a charger is pulled again. If the screen latched into the charging state or only recognised USB, the current test would still pass.

The destroy check covers one sequence only: open the tab, charge, destroy. It does not show that a broadcast after destroy leaves the views untouched. An empty receiver list is strong evidence, but a stale reference that some other path updates would slip by. It also does not cover the case where the user never opens the helper tab, so a receiver registered eagerly by the activity is never exercised on its own.

I want to keep the existing assertions exactly as they are and add new tests beside them. Three of the four tests need the same setup of building the activity and clicking the helper tab, so I pull that into a small private helper, openHelperTab. It also idles the main looper after the click, so any sticky intent delivered on registration is processed before assertions run. For the existing test this idle is harmless. Its first broadcast still comes through battery(...), which idles again, so the values it checks do not change. The comment about opening the tab first moves into the helper, and I rephrase it because the tab no longer has to precede every broadcast.

I could instead add parameters to battery(...), or split the existing test by plug type. But battery is public static and other tests may already call it with its three-argument shape, so I leave its signature alone. Splitting the existing test would loosen its step-by-step sequence, and that sequence is itself a check.

The first new test sends battery(BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, 150) before the activity is even built. It then opens the tab and expects "正在充电", "31度", "4.123V" and "75", the same texts the existing test sees for that intent. Today nothing checks this, so a fragment that only updates on the next broadcast would show its defaults and pass. With the new test, such a fragment fails on the first assertEquals. The test ends with destroy and the empty-receivers check, so the late-registration path is also shown to clean up.

The second test plugs in AC with level 200. At scale 200 that gives 200/200, so tvPowerNumber must read "100", the top of the range, which neither existing level reaches. It clicks ivStartCharging and expects ChargingActivity. Then it sends battery(0, BATTERY_STATUS_DISCHARGING, 100) and expects "放电中", "50", the toast "请先连接充电器" again, and no started activity. That pins down that the click decision follows the latest broadcast rather than the first charging one. A side effect is that ShadowToast.getLatestToast() now has to be the toast from the second click, since the charging click shows none, or at least does not leave a newer one with a different text.

The third test builds and sets up HomeActivity without touching tvTabHelper. It sends a discharging broadcast so any eagerly registered receiver runs once, then destroys and asserts that the application's registered receiver list is empty. Whether the activity itself registers anything without the tab still has to be checked in the app. Either way the assertion holds only if cleanup is complete.

In the existing test I add a post-destroy step. After the empty-receivers assertion, it sends battery(0, BATTERY_STATUS_DISCHARGING, 100) and checks that tvChargeState still reads "正在充电". Robolectric keeps the destroyed activity's view tree reachable, so findViewById still works. The only way the text could change is a receiver that outlived the screen. The file header comment also gets a sentence naming the new scenarios, so it matches what the class checks. No new imports are needed, because every call already appears in the file.

@@ -2,7 +2,9 @@
  * Checks the home screen's helper tab against sticky battery broadcasts. It shows the charge
  * state, temperature, voltage and level percent. The start-charging icon must only show a toast
  * while unplugged and must open ChargingActivity while charging. Destroying the activity must
- * leave no receiver registered with the application.
+ * leave no receiver registered with the application. It also checks a battery state that is
+ * already sticky when the tab opens, an AC charger being plugged and pulled again, and that no
+ * broadcast reaches the screen after destroy, with or without the helper tab being opened.
  */
 package flc.ast.fragment;
 
@@ -49,12 +51,21 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the home screen and opens the helper tab, so its views exist. The looper is idled so a
+     * sticky battery intent that is already present is handled before the caller asserts.
+     */
+    private static ActivityController<HomeActivity> openHelperTab() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().findViewById(R.id.tvTabHelper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void helperTabShowsBatteryAndStartsChargingScreenOnlyWhileCharging() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = openHelperTab();
         HomeActivity home = controller.get();
-        // The helper tab is opened first so its views exist when the broadcast arrives.
-        home.findViewById(R.id.tvTabHelper).performClick();
         battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 100);
         assertEquals("放电中", text(home, R.id.tvChargeState));
         assertEquals("31度", text(home, R.id.tvNowTemperature));
@@ -81,5 +92,52 @@
         // After destroy, every receiver the screen registered must be gone from the application's
         // list.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        // A broadcast after destroy must not reach the destroyed screen, so its text stays.
+        battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 100);
+        assertEquals("正在充电", text(home, R.id.tvChargeState));
+    }
+
+    @Test
+    public void batteryStateSentBeforeHelperTabOpensIsShownAtOnce() {
+        battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 150);
+        ActivityController<HomeActivity> controller = openHelperTab();
+        HomeActivity home = controller.get();
+        assertEquals("正在充电", text(home, R.id.tvChargeState));
+        assertEquals("31度", text(home, R.id.tvNowTemperature));
+        assertEquals("4.123V", text(home, R.id.tvVoltage));
+        assertEquals("75", text(home, R.id.tvPowerNumber));
+        controller.destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void acChargerCountsAsChargingUntilItIsPulled() {
+        ActivityController<HomeActivity> controller = openHelperTab();
+        HomeActivity home = controller.get();
+        // Level 200 of scale 200 is a full battery, so 100.
+        battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 200);
+        assertEquals("正在充电", text(home, R.id.tvChargeState));
+        assertEquals("100", text(home, R.id.tvPowerNumber));
+        home.findViewById(R.id.ivStartCharging).performClick();
+        assertEquals(ChargingActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Pulling the charger must bring back the discharging text and the toast.
+        battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 100);
+        assertEquals("放电中", text(home, R.id.tvChargeState));
+        assertEquals("50", text(home, R.id.tvPowerNumber));
+        home.findViewById(R.id.ivStartCharging).performClick();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("请先连接充电器", toast.getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyingWithoutOpeningHelperTabLeavesNoReceiver() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 100);
+        controller.destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 }
